The language table promises that every entry has a distinct seven-character key such as "eng-USA" and a distinct three-letter code such as "enu". Nothing enforces this. A mistyped key, a code with the wrong case, or a repeated key or code is stored without complaint. With a repeated code, the reverse map quietly loses an entry. Voices that depend on the lost entry then fail far from the real cause.

The table should reject any entry that breaks these rules, with an error that names the offending code. It should do this whichever direction the map is built in. The current, valid table must keep producing exactly the same maps.

Today createLanguageMap fills a fresh HashMap through addLanguage, one call per language. addLanguage only chooses the direction and calls put. The Javadoc states the rules a maintainer has to keep: each entry needs a distinct seven-character key and a distinct three-letter value. It then admits that a duplicate added later would silently replace the earlier entry. The code does not check any of these rules, so the table can only stay correct through care when someone adds a line.

Two kinds of mistake can slip in, and they behave differently. The first is a malformed code, such as "eng-us" or "Enu". put stores it happily. The key never matches the first seven characters of a voice name, and the value would become an odd folder or file-name part under "/languages/". The second is a repeated code. A repeated key overwrites the earlier entry in the forward map. A repeated value does no harm in the forward map, where two keys simply share a value. In the swapped map, the later key replaces the earlier one. So the reverse lookup loses an entry without any sign.

As an example, take the valid pair "eng-USA"/"enu" and imagine a slip that adds "eng-USB"/"enu". Under the present lines, the forward map holds both keys pointing at "enu". The swapped map has "enu" mapped to "eng-USB", so "eng-USA" can no longer be recovered. Under the new lines, both directions stop at the second entry with an IllegalArgumentException whose message is Duplicate language code "enu".

For the malformed case, imagine "eng-us"/"enu". Today it is stored and is never found. Under the new lines it fails with Malformed language key "eng-us".

I want the check to live in addLanguage, because every entry already passes through it. The table of calls does not have to change at all. The format check uses two patterns kept as private constants. KEY_FORMAT is three lower-case letters, a hyphen, and three upper-case letters. VALUE_FORMAT is three lower-case letters. Both are tested with String.matches, so no new import is needed. I checked every current entry against both patterns. All keys are lower-case language, hyphen, upper-case country. All values are three lower-case letters, so nothing valid is rejected.

For uniqueness, I check the map as it grows rather than keeping a separate set. In the swapped direction, the table value is the map key, so containsKey catches a repeated value and containsValue catches a repeated key. In the forward direction it is the other way round. A helper named checkUnique takes the map key and map value in the order they are about to be put, so one method serves both branches. A table key is seven characters and a table value is three, so a key can never equal a value. This rules out a false alarm between "spa" and "spa-ARG", or between "gle" and "gle-IRL", which both appear in the table.

One alternative would be to check only in the swapped direction, since only there does a repeated value lose data. I reject that because a repeated value is still a table error in the forward direction. Passing there would let the mistake surface only when some caller happens to build the reverse map. Checking in both directions means the forward call, which is the one the TTS setup makes, catches every error.

containsValue is a linear scan, and the map is rebuilt on every call. With the seventy-five entries here, that comes to a few thousand string comparisons per build, which is negligible next to loading voices. Keeping both checks in one place is worth more than the speed a second HashSet would buy.

The error messages name the code but not the line. The code is itself the line's identity in a table like this, and grepping for it finds the entry at once.

Several comments become wrong and need mending. The class Javadoc gains a sentence that the table is checked as it is built. The createLanguageMap Javadoc drops "would silently replace the earlier entry", describes the exception, and gains an @throws. The in-method comment says the rules are now enforced. The addLanguage Javadoc currently describes overwriting by put; it is rewritten to say nothing is ever overwritten.

For callers, nothing changes while the table is valid. The TTS class calls createLanguageMap(false) and gets the same raw map with the same seventy-five entries. The return type and parameters stay as they are. The exception is unchecked and can only arise from a faulty table, which is a programming error rather than a runtime condition. It needs no handling at the call site and will show up on the first build.

A test should pin down several things. Both directions yield the same number of entries, seventy-five. Every forward entry maps back through the swapped map to its own key. Every key matches the seven-character form and every value the three-letter form. Testing the failure paths needs a way to feed a bad entry. Since addLanguage is private, that probably means reflection or a package-private hook. I would rather leave that to the test than widen the class's surface now. The round-trip and size checks already prove the real table passes the new rules.

@@ -7,21 +7,38 @@
  * Maps seven-character language and country codes such as "eng-USA" to three-letter codes such as
  * "enu". VoiceOption uses the three-letter code as a folder and file-name part under
  * "/languages/". The keys have the same form as the first seven characters of a voice name, which
- * VoiceOption looks up.
+ * VoiceOption looks up. The table is checked as it is built: a malformed code or a repeated key or
+ * value stops the build with an IllegalArgumentException instead of quietly losing an entry.
  */
 public class LanguageCodes {
 
 	/**
+	 * Form of a key: three lower-case letters for the language, a hyphen, and three upper-case
+	 * letters for the country, as in "eng-USA".
+	 */
+	private static final String KEY_FORMAT = "[a-z]{3}-[A-Z]{3}";
+
+	/**
+	 * Form of a value: three lower-case letters, as in "enu". The value becomes a folder and
+	 * file-name part, so nothing else is allowed in it.
+	 */
+	private static final String VALUE_FORMAT = "[a-z]{3}";
+
+	/**
 	 * With swap_key_value false, "eng-USA" maps to "enu". With true, "enu" maps back to "eng-USA".
 	 * A new map is built on every call. The map is raw, so callers must cast its values to String.
-	 * Both keys and values in this table are unique, so the swapped map keeps all entries. A
-	 * duplicate key or value added later would silently replace the earlier entry.
+	 * Both keys and values in this table are unique, so the swapped map keeps all entries. This
+	 * is enforced in both directions: an entry whose key or value is malformed or repeats an
+	 * earlier one is rejected rather than replacing or shadowing the earlier entry.
+	 *
+	 * @throws IllegalArgumentException if the table holds a malformed or repeated code
 	 */
 	public static Map createLanguageMap(boolean swap_key_value) {
 		Map languages = new HashMap();
 		// HashMap iteration order is unspecified, so the order of these lines does not matter to
 		// lookups. Entries can be added or removed without affecting the others. Each entry needs
-		// a distinct seven-character key and a distinct three-letter value.
+		// a distinct seven-character key and a distinct three-letter value; addLanguage checks
+		// both and throws on the first entry that breaks either rule.
 		LanguageCodes.addLanguage(languages, swap_key_value, "ara-EGY", "are"); // Arabic (Egypt)
 		LanguageCodes.addLanguage(languages, swap_key_value, "ara-SAU", "ars"); // Arabic (Saudi Arabia)
 		LanguageCodes.addLanguage(languages, swap_key_value, "ara-ARE", "arw"); // Arabic (United Arab Emirates)
@@ -101,17 +118,49 @@
 	}
 	
 	/**
-	 * A key that is already present is overwritten by put. When swapped, a value that repeats an
-	 * earlier one replaces that earlier entry.
+	 * Checks the entry before it goes into the map. The key must have the form "xxx-XXX" and the
+	 * value the form "xxx". Neither may already appear in the table, whichever way round the map
+	 * is built, so no earlier entry is ever overwritten.
+	 *
+	 * @throws IllegalArgumentException if the key or value is malformed or repeats an earlier one
 	 */
 	private static void addLanguage( Map languages, boolean swap_key_value, String key, String value ) {
+		LanguageCodes.checkFormat( "key", key, KEY_FORMAT );
+		LanguageCodes.checkFormat( "value", value, VALUE_FORMAT );
 		if ( swap_key_value )
 		{
+			LanguageCodes.checkUnique( languages, value, key );
 			languages.put( value, key );
 		}
 		else
 		{
+			LanguageCodes.checkUnique( languages, key, value );
 			languages.put( key, value );
 		}
 	}
+
+	/**
+	 * Rejects a code that does not match the given form.
+	 */
+	private static void checkFormat( String what, String code, String format ) {
+		if ( !code.matches( format ) )
+		{
+			throw new IllegalArgumentException( "Malformed language " + what + " \"" + code + "\"" );
+		}
+	}
+
+	/**
+	 * Rejects an entry whose map key or map value is already present. Table keys have seven
+	 * characters and table values three, so a key can never be mistaken for a value.
+	 */
+	private static void checkUnique( Map languages, String mapKey, String mapValue ) {
+		if ( languages.containsKey( mapKey ) )
+		{
+			throw new IllegalArgumentException( "Duplicate language code \"" + mapKey + "\"" );
+		}
+		if ( languages.containsValue( mapValue ) )
+		{
+			throw new IllegalArgumentException( "Duplicate language code \"" + mapValue + "\"" );
+		}
+	}
 }
